The rejected sign-in check ends with the sign-in screen still showing and no user stored. Nothing there shows whether that screen is still usable. Cover the recovery as well: after a wrong password is refused and the error dismissed, retyping only the password should sign the user in, open the server list and store the corrected credentials. A mistyped password is an everyday mistake and must not leave someone stuck.

The existing coverage of a refused sign-in finishes with two assertions: the newest activity is still AuthActivity, and getFirstUser returns null. Those are right for what they check, but they describe a dead end. A sign-in screen that kept a stale error, ignored the second tap or resent the first password would satisfy both of them. What a person does next, correcting the password and tapping again, is not exercised there, and that is the gap I want to close.

I prefer a separate test to extending the existing one. That one ends by asserting that no user exists, and carrying on to a successful sign-in would blur its meaning and make a failure harder to place. The new case starts from its own launch, gets one refusal with "wrong-password", dismisses the dialog and waits for its title to go. It then asserts once more that no user is stored. This matters here because it shows that the user found at the end comes from the second attempt and not the first.

For the correction I use performTextReplacement on the second text field instead of calling typeCredentials again. Whether that helper replaces or appends on a field that already has text would have to be checked, and it also types the user name, which hides something worth pinning. Touching only the password means the test relies on the user name surviving the refusal, which is probably how the screen behaves and is what a user would expect. The replacement function belongs to the Compose test library already in use, so it needs only its import.

The field's content deserves a check before the second tap. With "wrong-password" in it, the masked field holds 14 bullets. After the replacement it should show exactly ANNA_PASSWORD.length bullets; had the text been appended, there would be 14 more than that. Comparing with passwordOnScreen therefore separates a typing problem in the test from a sign-in problem in the app. Without it, both would surface as a server list that never opens.

After the second tap the test should pin down three things. MainActivity comes up and shows "New York". The stored pair equals ANNA to ANNA_PASSWORD, so an app that stored the refused password would fail with "wrong-password" as the second half of the pair. Four servers are stored, so the retry completes the whole sign-in and does not merely change screens. As things stand, the refused input leads to null from getFirstUser and the check stops; in the new case the same input leads to null first and then, once corrected, to the full pair. Nothing in the app has to change for this, and the existing assertions stay exactly as strict as they are.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.test.hasProgressBarRangeInfo
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performTextReplacement
 import androidx.compose.ui.text.TextLayoutResult
 import kotlinx.coroutines.runBlocking
 import org.alrenia.foxyvpn.data.db.model.UserDb
@@ -95,6 +96,35 @@
     }
 
     @Test
+    fun correctedPasswordAfterRejectedSignInOpensServerList() {
+        onScreen<AuthActivity>(AndroidHost.launch())
+        // The first attempt is refused: a real account with a wrong password.
+        typeCredentials(ANNA, "wrong-password")
+        tap(str(R.string.text_sign_in))
+        waitFor(str(R.string.text_error_login_title))
+        tap(str(R.string.text_ok_recovery_pass))
+        waitGone(str(R.string.text_error_login_title))
+        // Nothing is stored yet, so the user found below comes from the second attempt.
+        assertNull(runBlocking { db.userDao().getFirstUser() })
+
+        // Only the password is typed again; the user name stays as the first attempt left it.
+        ui.onAllNodes(hasSetTextAction())[1].performTextReplacement(ANNA_PASSWORD)
+        // One bullet per character of the new password: nothing of the wrong one remains.
+        assertEquals("•".repeat(ANNA_PASSWORD.length), passwordOnScreen())
+        tap(str(R.string.text_sign_in))
+
+        onScreen<MainActivity>()
+        waitFor("New York")
+        runBlocking {
+            val user = db.userDao().getFirstUser()!!
+            // The corrected password is stored, not the refused one.
+            assertEquals(ANNA to ANNA_PASSWORD, user.userName to user.password)
+            // All four of ANNA's servers are stored, as after a first-time success.
+            assertEquals(4, db.serversDao().getServers().size)
+        }
+    }
+
+    @Test
     fun signInLinksOpenTheBrowser() {
         // The activity is kept so the intents it starts can be read.
         val activity = onScreen<AuthActivity>(AndroidHost.launch())
